The category question list loses its place when requests fail or overlap. If a further page fails to load, the next load-more moves past it and its questions never appear. If the user refreshes or picks another status while a request is still under way, the late answer is taken for the new first page, so wrong rows can show and later pages can be asked for with the wrong time anchor. A page that did not arrive should be asked for again, page one included, only the newest request should affect the list, and every kind of reload should start from the same clean state.

The whole problem sits in how mCurrentPage is used. It has two jobs today: it is the page about to be put into the URL, and it is also what the success callback reads to learn which page has just come back. Those are the same number only if exactly one request is in flight and it succeeds. The load callback, the status popup and both bus handlers can all change it while an answer is still on its way.

The failure case is the simpler one. The load callback raises mCurrentPage before anything is sent, while onFailure and onException do nothing except dismiss the dialog. Take category 7, status 10, a pageSize of 3, an anchor of 1500 and page 1 on screen. A load-more sends a URL ending in /7/10/2/1500. If that fails, mCurrentPage is already 2, so the next gesture sends /7/10/3/1500. The rows of page 2 are skipped without any sign of it, and only a reload from page one can bring them back.

With a pageSize of 2 it looks worse to the user. After page 2 fails, the next gesture raises the number to 3, which exceeds 2, so load-more is switched off and the toast says there is no more data, although a page is missing. A failed first request on a new screen ends up in the same place: pageSize is still 0, the next gesture computes page 2, and the screen claims that nothing is left when it has loaded nothing at all.

The overlap case corrupts state more quietly. Suppose page 2 is in flight when the user pulls to refresh. The refresh sets mCurrentPage to 1 and lastTimeLong to 0. If the page 2 answer lands first, the callback sees mCurrentPage equal to 1, clears the list, shows the rows of page 2 as if they were the first page, and takes the anchor from its row 0, say 1200. The real first page then replaces the rows, but lastTimeLong is no longer 0, so the anchor stays at 1200 instead of the 1500 of the true first row. Every later page is requested against the wrong moment.

A status change has the same hole with a more visible result. If the answer for the old status arrives after the one for the new status, it is treated as page one and replaces the correct rows, so the label says one thing and the list shows another. Nothing in the callback ties an answer to the request that caused it.

I therefore want two separate facts. mCurrentPage becomes the last page that has really arrived, with 0 meaning none since the last reset. The page being requested becomes a parameter of loadData, which the anonymous callback captures as a final value. The number moves only when a usable answer is applied, so a failure needs no undoing: the next gesture simply computes the same page again.

I consider decrementing mCurrentPage in the two failure callbacks instead, since that is the smallest remedy the code suggests. It breaks as soon as requests overlap, because a late failure of page 2 after a refresh would take the number from 1 down to 0, and it does nothing about late successes. Comparing only the page number in the callback falls short as well, since two first pages for different statuses look identical. A counter raised for each request tells all of these apart, and it makes no difference whether the page, the status or the anchor was what changed.

With the counter, an answer whose serial is not the newest returns at once and touches neither rows, paging nor the dialog. The dialog needs some care, because it is shown for each request and the dropped answer will no longer dismiss it. So when loadData starts while another request is still marked as pending, it first ends that one, which dismisses its dialog, and then shows a new one. That keeps showing and dismissing paired however the dialog helper counts them, which is something I should probably still confirm.

I also think about ignoring a load gesture while a request is pending. That would save a duplicate call, but it would leave load-more dead if the server helper ever returned without calling back, and I cannot rule that out from this class. Superseding is safer: a second gesture during page 2 asks for page 2 again, the first answer is dropped, and no rows appear twice. Under the present code that second gesture jumps to page 3, and the two answers are appended in whatever order they arrive.

The bound in the load callback needs an exception for the first page. With pageSize reset to 0, a plain comparison of page 1 against it would refuse the retry, so page 1 is always allowed. For anything later the rule is the same as now: with a pageSize of 3 and page 3 loaded, the next page would be 4, load-more goes off and the same toast appears. The difference is that mCurrentPage stays at 3 instead of drifting beyond the end.

The reset is written out four times today, and the copies disagree. Refresh and the two bus handlers clear quesCateList and switch load-more back on, but leave pageSize alone; the status popup zeroes pageSize but leaves the other two as they are. So after a status with no questions, where load-more has been switched off, picking another status whose first request fails leaves no load-more to retry with. A single method that does the full reset closes this gap. The user-visible consequence is that load-more is on again as soon as a status is picked, rather than only once the answer is in.

An answer with a resultCode other than 1 needs a decision. For page 1 I keep the toast and the switching off of load-more. For a later page the present code only dismisses the dialog, but the number has already moved on; in the new scheme the page counts as not arrived and will be asked for again. An answer with resultCode 1 and no rows does count as arrived, so it advances the number, and on page 1 it still shows its empty message and disables load-more.

There is one more way for a request to end, which is an exception while it is being built or sent. The catch block only prints the trace, so the loading dialog shown just before stays up. As the request now has a clear start and end, the catch can end it like the other paths do. On success I dismiss the dialog before applying the rows rather than after; the no-data path already dismisses before its toast, so that order is not new here.

A test should hold the callbacks and release them by hand. It should pin that a failed page 2 is followed by another request for page 2, that a failed page 1 is followed by page 1, and that reaching the last page still gives the toast. For overlaps, a page 2 answer released after a refresh must leave the rows and the anchor alone, with the next request carrying the anchor of the true first row, and an old status answer released last must not replace the new rows. The existing log-only treatment of exceptions and both toast texts should come through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for one category, fetched from a URL built from
  * the category id, a status filter, the page number and a time anchor. initData wires the list to
- * a load-more helper whose callbacks advance or reset mCurrentPage and then call loadData.
- * loadData's success callback writes rows into the list shared with the adapter and records
- * pageSize and lastTimeLong for later requests. Picking a status in the popup, or receiving
- * certain bus events, resets paging and reloads page one, while a Question event replaces a
+ * a load-more helper whose callbacks ask loadData for the next page or start over from page one.
+ * Only the answer to the newest request is used: it writes rows into the list shared with the
+ * adapter and records mCurrentPage, pageSize and lastTimeLong for later requests. Picking a
+ * status in the popup, or receiving certain bus events, resets paging and reloads page one,
+ * while a Question event replaces a
  * matching row in place. EventBus registration in onCreate is paired with unregistration in
  * onDestroy.
  */
@@ -70,21 +71,22 @@
     private String askCateId;
     private String askCateName;
     /**
-     * Total page count from the last successful response, compared against mCurrentPage to decide
-     * whether more pages exist; 0 until the first response.
+     * Total page count from the last successful response, compared against the next page number to
+     * decide whether more pages exist; 0 until the first response after a reset.
      */
     private int pageSize;
     private List<Question> mBigvFoundCategories = new ArrayList<Question>();
     /**
-     * Page number sent in the URL, starting at 1; every refresh, status change or bus-triggered
-     * reload sets it back to 1.
-     */
-    private int mCurrentPage = 1;
+     * Last page that has arrived and been applied, not the one being requested; 0 means that no
+     * page has arrived since the last refresh, status change or bus-triggered reload.
+     */
+    private int mCurrentPage = 0;
     //询问的状态 0全部 10未回答 20已回答
     private int qStatus = 0;
     private AskStatusPop askStatusPop;
     /**
-     * Filled only from page-1 responses and emptied on refresh or bus-triggered reload.
+     * Filled only from page-1 responses and emptied on refresh, status change or bus-triggered
+     * reload.
      */
     private List<Question.ZTBigvFoundCate> quesCateList = new ArrayList<>();
     /**
@@ -97,6 +99,16 @@
      * trigger a reload.
      */
     private boolean isFirstDoad = true;
+    /**
+     * Raised for every request; an answer carrying an older number belongs to a superseded request
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered, which is also while its loading dialog
+     * is up.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,7 @@
         initView();
         initData();
         // The first request uses page 1, status 0 and time anchor 0.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -132,12 +144,13 @@
 
             @Override
             public void load() {
-                // The page is advanced before the check; e.g. with pageSize 3, page 3 becomes 4,
-                // which exceeds 3, so load-more is turned off and a toast is shown instead of a
-                // request.
-                mCurrentPage++;
-                if (mCurrentPage <= pageSize) {
-                    loadData();
+                // mCurrentPage moves only when a page arrives, so a page that failed is asked for
+                // again here. Page 1 is always allowed, since pageSize is still 0 before it has
+                // arrived. E.g. with pageSize 3 and page 3 loaded, the next page would be 4, so
+                // load-more is turned off and a toast is shown instead of a request.
+                int nextPage = mCurrentPage + 1;
+                if (nextPage == 1 || nextPage <= pageSize) {
+                    loadData(nextPage);
                 } else {
                     loadMoreListUtils.setMore(false);
                     ToastUtils.showTextToast(AskCateActivity.this, "没有更多数据");
@@ -146,20 +159,7 @@
 
             @Override
             public void refresh() {
-                // Resets page and anchor so the next request fetches a fresh first page; the
-                // emptied list is redrawn at once, so old rows are not shown while loading.
-                mCurrentPage = 1;
-                lastTimeLong = 0;
-                if (mBigvFoundCategories != null && mBigvFoundCategories.size() > 0) {
-                    mBigvFoundCategories.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                if (quesCateList != null && quesCateList.size() > 0) {
-                    quesCateList.clear();
-                }
-                // Turns load-more back on, since it may have been switched off on the last page.
-                loadMoreListUtils.setMore(true);
-                loadData();
+                reloadFromFirstPage();
             }
 
         });
@@ -184,92 +184,135 @@
     }
 
 
-    private void loadData() {
-        // Shows a loading dialog; each callback path below dismisses it.
+    /**
+     * Forgets all paging state and rows, then requests page 1 for the current status. Every kind
+     * of reload goes through here, so they all start from the same state.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 0;
+        pageSize = 0;
+        lastTimeLong = 0;
+        // The emptied list is redrawn at once, so old rows are not shown while loading.
+        if (mBigvFoundCategories.size() > 0) {
+            mBigvFoundCategories.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        quesCateList.clear();
+        // Turns load-more back on, since it may have been switched off on the last page.
+        loadMoreListUtils.setMore(true);
+        loadData(1);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome, and dismisses its loading dialog.
+     */
+    private void finishPageRequest() {
+        isRequesting = false;
+        ToastUtils.loadDataMissDialog();
+    }
+
+    /**
+     * Requests one page. A request still under way is superseded: its dialog goes now, and its
+     * answer is dropped when it comes.
+     */
+    private void loadData(final int page) {
+        if (isRequesting) {
+            finishPageRequest();
+        }
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        // Shows a loading dialog; finishPageRequest dismisses it.
         ToastUtils.loadDataDialog(this);
         try {
             // Segments in order are category id, status (0, 10 or 20), page and time anchor; e.g.
             // id 7, status 10, page 2, anchor 1500 gives .../7/10/2/1500.
-            String urlStr = Const.URL.NORVARO_BIGV_QUERY_ASK+"/"+askCateId+"/"+qStatus+"/"+mCurrentPage+"/"+lastTimeLong;
+            String urlStr = Const.URL.NORVARO_BIGV_QUERY_ASK+"/"+askCateId+"/"+qStatus+"/"+page+"/"+lastTimeLong;
             ZTApiServer.norvaroGetNOCodeCommon(this, urlStr,
                     new ZTApiServer.ResultLinstener<ZTBigvFound>() {
 
                         @Override
                         public void onSuccess(ZTBigvFound dataRootList)
                                 throws JSONException {
-                            // Any resultCode other than 1 is treated as no data; the dialog is
-                            // dismissed on that path too.
-                            if (dataRootList != null && dataRootList.getResultCode()==1) {
-                                pageSize = dataRootList.getPageSize();
-                                //分页页面
-                                if (pageSize <= mCurrentPage) {
-                                    loadMoreListUtils.setMore(false);
-                                } else {
-                                    loadMoreListUtils.setMore(true);
-                                }
-                                //添加分页分类数据
-                                if (mCurrentPage == 1) {
-                                    // Categories are taken only from the first page's response,
-                                    // and replaced only when the response has a list.
-                                    List<Question.ZTBigvFoundCate> cateList = dataRootList.getQuesCateList();
-                                    if (cateList != null) {
-                                        quesCateList.clear();
-                                        quesCateList.addAll(cateList);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                //添加分页数据
-                                if (dataRootList.getQuesList() != null && dataRootList.getQuesList().size() > 0) {
-                                    List<Question> depthNewsList = dataRootList.getQuesList();
-                                    // Page 1 replaces the rows; later pages append to them.
-                                    if (mCurrentPage == 1) {
-                                        mBigvFoundCategories.clear();
-                                    }
-                                    mBigvFoundCategories.addAll(depthNewsList);
-                                    // Taken once after each reset, from row 0 of the accumulated
-                                    // list, so every later page sends the same anchor until the
-                                    // next reset.
-                                    if(lastTimeLong==0){
-                                        Question ztBigvFoundRoot = mBigvFoundCategories.get(0);
-                                        lastTimeLong = Long.valueOf(ztBigvFoundRoot.getCreateTime());
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-                                } else {
-                                    // An empty later page only dismisses the dialog; the
-                                    // empty-state toast and disabling load-more apply only to page
-                                    // 1.
-                                    if (mCurrentPage == 1) {
-                                        ToastUtils.showTextToast(AskCateActivity.this, "暂无数据");
-                                        loadMoreListUtils.setMore(false);
-                                    }
-
-                                }
-                                ToastUtils.loadDataMissDialog();
-                            } else {
-                                ToastUtils.loadDataMissDialog();
-                                if (mCurrentPage == 1) {
-                                    ToastUtils.showTextToast(AskCateActivity.this, "没有更多数据");
-                                    loadMoreListUtils.setMore(false);
-                                }
+                            if (serial == requestSerial) {
+                                finishPageRequest();
+                                showLoadedPage(dataRootList, page);
                             }
                         }
 
                         @Override
                         public void onFailure(String obj) {
-                            ToastUtils.loadDataMissDialog();
+                            if (serial == requestSerial) {
+                                finishPageRequest();
+                            }
                         }
 
                         @Override
                         public void onException(String exception) {
-                            ToastUtils.loadDataMissDialog();
+                            if (serial == requestSerial) {
+                                finishPageRequest();
+                            }
                         }
                     }, new ZTBigvFound());
 
         } catch (Exception e) {
-            // Errors while building or sending the request are only logged.
+            // Errors while building or sending the request end it and are only logged.
+            finishPageRequest();
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the answer to the newest request; page is the page that was asked for. This is the
+     * only place where mCurrentPage moves forward.
+     */
+    private void showLoadedPage(ZTBigvFound dataRootList, int page) {
+        // Any resultCode other than 1 is treated as no data; the page does not count as arrived,
+        // so the next load asks for it again.
+        if (dataRootList == null || dataRootList.getResultCode() != 1) {
+            if (page == 1) {
+                ToastUtils.showTextToast(this, "没有更多数据");
+                loadMoreListUtils.setMore(false);
+            }
+            return;
+        }
+        mCurrentPage = page;
+        pageSize = dataRootList.getPageSize();
+        //分页页面
+        loadMoreListUtils.setMore(page < pageSize);
+        //添加分页分类数据
+        if (page == 1) {
+            // Categories are taken only from the first page's response, and replaced only when the
+            // response has a list.
+            List<Question.ZTBigvFoundCate> cateList = dataRootList.getQuesCateList();
+            if (cateList != null) {
+                quesCateList.clear();
+                quesCateList.addAll(cateList);
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        //添加分页数据
+        List<Question> depthNewsList = dataRootList.getQuesList();
+        if (depthNewsList == null || depthNewsList.size() == 0) {
+            // The empty-state toast and disabling load-more apply only to page 1.
+            if (page == 1) {
+                ToastUtils.showTextToast(this, "暂无数据");
+                loadMoreListUtils.setMore(false);
+            }
+            return;
+        }
+        // Page 1 replaces the rows; later pages append to them.
+        if (page == 1) {
+            mBigvFoundCategories.clear();
+        }
+        mBigvFoundCategories.addAll(depthNewsList);
+        // Taken once after each reset, from row 0 of the accumulated list, so every later page
+        // sends the same anchor until the next reset.
+        if(lastTimeLong==0){
+            Question ztBigvFoundRoot = mBigvFoundCategories.get(0);
+            lastTimeLong = Long.valueOf(ztBigvFoundRoot.getCreateTime());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -316,16 +359,7 @@
                 } else if (currentStatus == 20) {
                     tv_status.setText("已回答");
                 }
-                // Unlike refresh, this path also zeroes pageSize and leaves quesCateList and the
-                // load-more flag as they are; the page-1 response sets them again.
-                mCurrentPage = 1;
-                pageSize = 0;
-                lastTimeLong = 0;
-                if (mBigvFoundCategories != null && mBigvFoundCategories.size() > 0) {
-                    mBigvFoundCategories.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                loadData();
+                reloadFromFirstPage();
             }
         });
         askStatusPop.show(rl_ask_layout, qStatus);
@@ -356,17 +390,7 @@
      */
     public void onEventMainThread(EventObject3 object3) {
         if(!isFirstDoad) {
-            mCurrentPage = 1;
-            lastTimeLong = 0;
-            if (mBigvFoundCategories != null && mBigvFoundCategories.size() > 0) {
-                mBigvFoundCategories.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            if (quesCateList != null && quesCateList.size() > 0) {
-                quesCateList.clear();
-            }
-            loadMoreListUtils.setMore(true);
-            loadData();
+            reloadFromFirstPage();
         }
 
     }
@@ -375,17 +399,7 @@
      */
     public void onEventMainThread(EventObject19 object19) {
         if(!isFirstDoad) {
-            mCurrentPage = 1;
-            lastTimeLong = 0;
-            if (mBigvFoundCategories != null && mBigvFoundCategories.size() > 0) {
-                mBigvFoundCategories.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-            if (quesCateList != null && quesCateList.size() > 0) {
-                quesCateList.clear();
-            }
-            loadMoreListUtils.setMore(true);
-            loadData();
+            reloadFromFirstPage();
         }
 
     }
